The adapter fetches a row's folder from the fragment's folder list with the same cast in two places: once for the title count and once when building the row. The column-count arithmetic is also buried in the middle of row creation, between the fragment field assignments. Both make the class harder to follow. The lookup and the column math should each live in one place. Nothing visible may change: titles, column counts and the fragment fields that rows overwrite all behave as before.

Today `onBindViewHolder` builds the title as the group's "name" followed by the size of `((AlbumFolder) this.fragment.folders.get(position)).videos` in parentheses. `onCreateViewHolder` repeats that cast and lookup to set `fragment.folderVideos`. The same method then reads `Resources` and `DisplayMetrics` from the parent's context, works out a width in dp, turns that into a span count, creates a `GridLayoutManager`, and only afterwards builds the click listener and the `VideoGridAdapter`. Several temporaries (`resources`, `dp`, `grid`, `layoutManager`, `context`, `videos`) exist only to be used once. They stretch the method, so the part that matters, which fragment fields a new row overwrites, is hard to spot.

I want a private `folderAt(position)` helper that does the cast in one place, with its comment noting that `groups` and `fragment.folders` share indexes. Both bind and create will call it. I also want a private static `spanCountFor(Context)` that holds the dp conversion, the existing rounding comment and the `(int)((dp / 90.0F) + 0.5)` formula. Moving the span count into its own method is better than leaving it inline under a longer comment, because it depends only on a context. It is then obviously independent of the row index and could later be used for the header layout too. I could also cache the span count in a field, but that is a behaviour change if the configuration changes, so I leave it computed per row as now.

The order of side effects must stay the same. The file's header comment says creating a row overwrites `fragment.folderVideos` and `fragment.secondaryList`. `FolderItemClickListener` keeps a reference to the adapter and reads `adapter.fragment`, so it may well depend on those fields. I therefore still assign `folderVideos` first and then `secondaryList`, and I still pass `fragment.folderVideos` and `itemView.getContext()` to the grid adapter with the trailing `2`. The layout manager still receives `parent.getContext()`, and the span count is read from that same context's resources. Because the helper still calls `context.getResources()`, the `Resources` import stays in use. The debug `System.out.println(itemView)` is not part of this refactor and stays.

For examples, a 1080 px wide screen at density 3 is 360 dp. That gives 4.0 + 0.5, which truncates to 4 columns before and after the change. A 411 dp screen gives 4.57 + 0.5, which truncates to 5, also unchanged. A group named "Camera" whose folder holds 12 videos still shows "Camera (12)". A position past the end of `fragment.folders` still throws the same `IndexOutOfBoundsException` from `ArrayList.get`, now one frame deeper inside `folderAt`.

A test should pin down three things. The titles must keep the "name (count)" format. `spanCountFor` must return 4 for 360 dp and 5 for 411 dp. After creating rows 0 and then 1, `fragment.folderVideos` must be folder 1's list and `fragment.secondaryList` must be row 1's nested view, matching the behaviour documented at the top of the file.

@@ -59,7 +59,7 @@
     title.append((String) group.get("name"));
     title.append(" (");
     // Example: a group named "Camera" whose folder holds 12 videos shows "Camera (12)".
-    title.append(((AlbumFolder) this.fragment.folders.get(position)).videos.size());
+    title.append(folderAt(position).videos.size());
     title.append(")");
     folderHolder.titleText.setText(title.toString());
   }
@@ -69,25 +69,30 @@
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.expandablegrid_groups, parent, false);
     System.out.println(itemView);
     MediaTabsFragment.AlbumListFragment fragment = this.fragment;
-    fragment.folderVideos = ((AlbumFolder) fragment.folders.get(position)).videos;
+    fragment.folderVideos = folderAt(position).videos;
     fragment.secondaryList = (RecyclerView)itemView.findViewById(R.id.recyclerView2);
-    Resources resources = parent.getContext().getResources();
+    fragment.secondaryList.setLayoutManager(
+        new GridLayoutManager(parent.getContext(), spanCountFor(parent.getContext())));
+    // The listener keeps this row's index, so a tap in the nested grid is resolved against the
+    // right folder.
+    FolderItemClickListener listener = new FolderItemClickListener(this, position);
+    fragment.secondaryList.setAdapter(
+        new VideoGridAdapter(itemView.getContext(), fragment.folderVideos, listener, 2));
+    return new FolderViewHolder(itemView);
+  }
+
+  /** The folder shown in the given row; groups and fragment.folders share indexes. */
+  private AlbumFolder folderAt(int position) {
+    return (AlbumFolder) this.fragment.folders.get(position);
+  }
+
+  private static int spanCountFor(Context context) {
+    Resources resources = context.getResources();
     DisplayMetrics metrics = resources.getDisplayMetrics();
     float dp = (float)metrics.widthPixels / metrics.density;
     // Columns come to about one per 90 dp of screen width, rounded to nearest. 1080 px at density
     // 3 is 360 dp, and 4.0 + 0.5 truncates to 4 columns. 411 dp gives 4.57 + 0.5, which truncates
     // to 5.
-    int spanCount = (int)((dp / 90.0F) + 0.5);
-    RecyclerView grid = fragment.secondaryList;
-    GridLayoutManager layoutManager = new GridLayoutManager(parent.getContext(), spanCount);
-    grid.setLayoutManager(layoutManager);
-    // The listener keeps this row's index, so a tap in the nested grid is resolved against the
-    // right folder.
-    FolderItemClickListener listener = new FolderItemClickListener(this, position);
-    Context context = itemView.getContext();
-    ArrayList videos = fragment.folderVideos;
-    VideoGridAdapter gridAdapter = new VideoGridAdapter(context, videos, listener, 2);
-    fragment.secondaryList.setAdapter(gridAdapter);
-    return new FolderViewHolder(itemView);
+    return (int)((dp / 90.0F) + 0.5);
   }
 }
